The entry picture on the brand-group card takes its height from a width:height rate string. An empty or one-part rate already falls back to 3:1, but other bad values do not. Text that is not a number throws while the card is being bound, and a zero or negative part gives a huge, zero or negative height. One bad setting should not break a whole list. Any rate that yields no positive, finite proportion should show the picture at 3:1, for both brand groups and custom lists, from one shared rule. Usable rates must keep today's size.

Both bind methods open with the same job: turn the rate into a height-over-width number, set the entry picture's layout params from it, and ask the loader for an image of the same size. Each carries its own copy of that work. The copies differ in small ways, one using Double.valueOf with a null check on the array and the other Double.parseDouble without it, but they come to the same arithmetic.

The existing code clearly means to tolerate a poor rate. An empty string becomes "3:1", and the ratio starts at 1.0 / 3 and stays there unless the split gives two non-empty parts. So "16", "16:" and ":9" all end up at 3:1 without complaint. The tolerance stops at the shape of the string, though; nothing looks at what the two parts contain.

That leaves two kinds of failure. The first is an exception: with "a:b" both parts are non-empty, so the conversion runs and throws NumberFormatException out of the bind method. HomeBrandAdapter calls bindCustomList with its aspectRatio while filling list items, so the exception would probably surface during list layout, where one bad string costs the user far more than a badly shaped picture.

The second kind is quieter. Division of doubles does not throw, so "0:1" gives Infinity. Multiplied by the width and cast to int, that becomes 2147483647, which goes into the layout params and also to the loader as the requested height. "3:0" gives a ratio of 0 and a picture with no height at all. "-3:1" gives a negative height, and layout params treat some negative values as special constants, so the result is not even predictably wrong.

The outcome I want is already chosen by the code: when the rate is no use, the card is 3:1. I only extend that rule to cover every unusable rate. Hiding the picture or clamping the height to some range would introduce a new look, and a clamp would also need limits that I have no basis for picking.

I could put a try block and a range check into each bind method where it stands. That would fix the behaviour, but it would make two near-identical passages longer, and the slight drift between them shows how easily one gets changed without the other. Guarding the call in the adapters is worse still, because by then the choice is to skip the whole card, and every caller would have to remember to do it.

So I split the work into two private steps that both methods use. heightRatioOf takes the string and always returns a positive, finite number, falling back to the default ratio. sizeEntryPic works out the width once, sets the layout params and returns them. The parsing knows nothing about views, and the view code never has to wonder whether the ratio is sane.

I leave the loader calls in the bind methods instead of moving them into the sizing step. The two models supply the picture through different getters, getAreaEntryPic and getEntryPic, and that is the one real difference between the passages. Returning the layout params lets each method pass slot.width and slot.height straight on, so the requested size and the slot cannot disagree. It also replaces four separate screen-width calculations per bind with one.

For the value check, I test the ratio and not each part. Requiring it to be greater than zero and not infinite covers all the cases together: a zero width gives Infinity, "0:0" gives NaN, which fails any comparison, and a zero height or a single negative part gives something that is not above zero. Testing the parts separately would also reject "-16:-9", which today divides to 0.5625 and sizes normally. That rate is odd, but it has a usable proportion, so I have no reason to change it.

Parsing details need the same care. I keep split(":"), so a third part, as in "16:9:4", is still ignored. I can drop the separate empty-part checks because parseDouble throws NumberFormatException on an empty string and the catch returns the same default those checks led to. Spaces around a number stay acceptable, since both conversions trim them. The catch is limited to NumberFormatException and wraps only the conversion, so it cannot hide a failure from the views or the loader.

Take a 1080 px wide screen on which 24dp comes to 72 px, so the picture is 1008 wide. The rate "16:9" gives 0.5625 and a height of 567 under the present lines, and the new lines do the same division and the same cast, so the height is 567 again. The rate "0:1" gives 2147483647 today; afterwards the ratio is rejected, 1.0 / 3 is used and the height is 336. The rate "a:b" throws today and afterwards also gives 336, which is exactly what an empty rate gives in both.

There is one limit I accept. A positive but extreme rate such as "5000:1" is finite, so it passes, and on that screen the cast still yields a height of 0. That is the proportion the rate asks for, truncated to whole pixels, and overriding it would need a minimum height, which is a design decision and not a parsing one. The fallback is also silent, in keeping with how an empty or one-part rate is treated now.

Nothing a caller writes has to change. Both bind methods keep their signatures, and the only visible differences are that a non-numeric rate no longer throws and that a zero, negative or otherwise unusable proportion gets the 3:1 slot. The comments do need attention: the ones explaining the exception as a consequence of a bad part would be false, so they go away with the code they describe, and the class description and the bindBrandGroup comment mention the fallback instead.

A test can work through bindCustomList and then read the layout params from getImg_entrypic, without reaching into private methods. It should compare the heights for "a:b", "0:1", "0:0", "3:0" and "-3:1" with the height for an empty rate, and check that "16:9" still gives the width times 0.5625, cut to whole pixels. The same bad rates should go through bindBrandGroup as well, since the point is that the two agree. Such a test needs an Android environment, because TextUtils and the inflated layout are both involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates a brand-group card and fills it from either a category brand-group model or a
  * custom-list response. The card holds a wide rounded entry picture, whose height follows a
- * width:height rate string, and up to three product cells beneath it. Both bind methods share the
+ * width:height rate string, or 3:1 when that string gives no usable proportion, and up to three
+ * product cells beneath it. Both bind methods share the
  * same sizing steps and the same product-row rules. The row is hidden when the list is null or
  * empty; otherwise it shows one cell per product, up to three, and keeps the unused cells
  * INVISIBLE. bindBrandGroup also sets the time text, wires the collect button and appends each
@@ -35,6 +36,16 @@
 
 public class NewBrandGroupViewHold extends LinearLayout {
     /**
+     * Height over width of the entry picture when the rate string gives no usable proportion, that
+     * is a 3:1 picture.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0 / 3;
+    /**
+     * Part of the screen width, in dp, that the entry picture leaves free.
+     */
+    private static final float ENTRY_PIC_SIDE_SPACE_DP = 24f;
+
+    /**
      * Kept from the constructor and used for every screen-width lookup when sizing the entry
      * picture.
      */
@@ -104,37 +115,18 @@
     }
 
     /**
+     * rate is "width:height" of the entry picture; one that gives no usable proportion counts as
+     * 3:1.
      * imageViews is appended to and never cleared: the entry picture first, then one image per
      * shown product. A model with five products adds four views (the entry picture plus three
      * cells). The click handler captures model and position, so each rebind replaces it with one
      * for the new item.
      */
     public void bindBrandGroup(CategoryBrandGroupModel model, final int position, final CategoryBrandListener listener, String rate, List<ImageView> imageViews) {
-        // rate is "width:height" of the entry picture
-        if (TextUtils.isEmpty(rate)) rate = "3:1";
-        String[] arr = rate.split(":");
-        // ss is height over width. It stays 1/3 when the rate has no second part: "16" and "16:"
-        // both give one element, because split drops a trailing empty string. Both therefore size
-        // like 3:1, while "16:9" gives 0.5625.
-        double ss = 1.0 / 3;
-        if (arr != null && arr.length > 1 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-            // Double.valueOf throws NumberFormatException on a part that is not a number, such as
-            // "a:b".
-            double a = Double.valueOf(arr[0]);
-            double b = Double.valueOf(arr[1]);
-            ss = b / a;
-        }
-
-        ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
-        // The picture spans the screen width less SizeUtils.dp2px(24f); on a 1080 px screen where
-        // that call returns 72, the width is 1008 and a 3:1 ratio gives a height of 336.
-        layoutParams.width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f);
-        layoutParams.height = (int) ((CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f)) * (ss));
-        img_entrypic.setLayoutParams(layoutParams);
-
         // The loader gets the same width and height that were just set on the layout params, so
         // the requested image size matches the slot.
-        ImageLoader.loadRoundedImageWithListener(model.getAreaEntryPic(), img_entrypic, null, CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f), (int) ((CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f)) * (ss)));
+        ViewGroup.LayoutParams slot = sizeEntryPic(rate);
+        ImageLoader.loadRoundedImageWithListener(model.getAreaEntryPic(), img_entrypic, null, slot.width, slot.height);
 
         // Presale models show the countdown to the start time; all others show the model's
         // remaining-time text as given.
@@ -197,20 +189,8 @@
      * image views.
      */
     public void bindCustomList(CustomListResponse model, String rate) {
-        if (TextUtils.isEmpty(rate)) rate = "3:1";
-        String[] arr = rate.split(":");
-        double ss = 1.0 / 3;
-        // parseDouble yields the same ratio as valueOf above, and a non-numeric part throws
-        // NumberFormatException here too.
-        if (arr.length > 1 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1]))
-            ss = Double.parseDouble(arr[1]) / Double.parseDouble(arr[0]);
-
-        ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
-        layoutParams.width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f);
-        layoutParams.height = (int) ((CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f)) * (ss));
-        img_entrypic.setLayoutParams(layoutParams);
-
-        ImageLoader.loadRoundedImageWithListener(model.getEntryPic(), img_entrypic, null, CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f), (int) ((CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(24f)) * (ss)));
+        ViewGroup.LayoutParams slot = sizeEntryPic(rate);
+        ImageLoader.loadRoundedImageWithListener(model.getEntryPic(), img_entrypic, null, slot.width, slot.height);
 
         // Maps product count to cells: 0 or null hides the row, 1 shows one cell, 2 shows two, and
         // 3 or more shows three.
@@ -244,6 +224,42 @@
 
     }
 
+    /**
+     * Sizes the entry picture for the given rate and returns the layout params now set on it, so
+     * that the caller can request an image of exactly that size. On a 1080 px screen where the
+     * side space comes to 72 px, the width is 1008 and a 3:1 rate gives a height of 336.
+     */
+    private ViewGroup.LayoutParams sizeEntryPic(String rate) {
+        int width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(ENTRY_PIC_SIDE_SPACE_DP);
+        ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * heightRatioOf(rate));
+        img_entrypic.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Turns a "width:height" rate into height over width, so "16:9" gives 0.5625. The result is
+     * always positive and finite; a rate that cannot give such a number yields
+     * DEFAULT_HEIGHT_RATIO.
+     */
+    private static double heightRatioOf(String rate) {
+        if (TextUtils.isEmpty(rate)) return DEFAULT_HEIGHT_RATIO;
+        // "16" and "16:" both give one element, because split drops a trailing empty string.
+        String[] arr = rate.split(":");
+        if (arr.length < 2) return DEFAULT_HEIGHT_RATIO;
+        double ratio;
+        try {
+            ratio = Double.parseDouble(arr[1]) / Double.parseDouble(arr[0]);
+        } catch (NumberFormatException e) {
+            // A part is empty or not a number, such as ":9" or "a:b".
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        // "0:1" gives Infinity, "0:0" gives NaN, "3:0" gives 0 and "-3:1" a negative ratio. NaN
+        // fails the first comparison.
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
+
     public ImageView getImg_entrypic() {
         return img_entrypic;
     }
